The lock card can only show whether the car is locked and whether a door is open. While a lock or unlock request is running, nothing tells it so, and when the request fails the old lock value simply stays, as if nothing had been asked.

Let the card's view model also offer, as an observable value, whether the latest lock or unlock action is running, succeeded or failed, whether polling or push reports it. Announce a repeated report only once. A freshly fetched lock status clears it; a failed fetch does not. Lock and door values must behave as today.

The view model turns bus events into values that the lock card observes. Today there are two of them, a boolean for locked and a boolean for door open. Both describe the vehicle, and neither says anything about a request that the driver has just made. That is the gap: the card has no way to tell a quiet vehicle from one that is in the middle of an unlock.

The information does arrive. In onActionStatusSetLockUnlock an ActionMatchEvent of type LockUnlock whose isFinalStatus() is false hits a bare return, so the one signal that an action is running is dropped. A final event whose isSuccess() is false falls past the last if in the method and also leaves no trace. onResultActionSetLockUnlock treats a PushMatchEvent in the same way. So I do not need a new source of data, only a place to keep what these handlers already learn.

I want one value with a small set of states rather than several booleans. A pair such as "running" and "failed" allows a combination that makes no sense, and each handler would have to write both in the right order. A nested enum, LockActionState, with IDLE, IN_PROGRESS, SUCCEEDED and FAILED keeps the states exclusive. It sits in a third MutableLiveData, and a new getter, getLockActionState, exposes it beside getLockStatus. I declare it raw because the two existing fields and getters are raw, and the comment on the field names the type it carries.

Another route would be to call showError() on the card when an action fails, as the fetch handler does when no lock value is available. I decide against it. That call probably replaces the card's content with an error, which suits a missing status but not a failed unlock, where the previous lock value is still the best knowledge there is. An observable state leaves the presentation to the card.

I also stay inside the existing handlers and add no further @Subscribe method. The program registers this class in a generated-style event bus index that lists its subscriber methods, so a new subscriber would probably have to be entered there as well before it received anything. Keeping the handler names and signatures avoids that. The getter is not declared in DashboardLockContract, because widening that interface would oblige any other implementer to follow; the lock card view hands out this concrete class as its view model, so it can probably reach the method directly.

Take a failed unlock on a locked car. The lock value is true. An intermediate LockUnlock event arrives, then a final one with isSuccess() false. Under the present lines the first returns early, the second skips the if body, and an observer sees true throughout with no notification at all. Under the new lines the first event moves the action state to IN_PROGRESS and the second to FAILED, while the lock value is still true and still not written.

Now a successful unlock on the same car, with the action "unlock" in the response. Today the final event sets the lock value to false, because TextUtils.equals("lock", "unlock") is false, and that is the only thing observers learn. With the change the lock value becomes false in the same way, and only then does the action state become SUCCEEDED. I choose that order on purpose: setValue calls active observers straight away, so a card that reacts to SUCCEEDED and reads the lock value must find the new one there.

Polling and push can both deliver the outcome of one action. For the lock value a second write of the same boolean is harmless, but a card might well show a short message on FAILED, and showing it twice would look like two failures. A private updateLockActionState therefore compares the new state with the current one and writes only when they differ. Comparing by identity is right for enum constants, and it also handles the start, when getValue() gives null and any state counts as different. Two failed actions with no intermediate event and no fetch between them would count as one announcement, which I accept, because the state really is the same.

An outcome must not live forever either. LiveData hands its latest value to every new observer, so without a reset an old FAILED would greet the driver each time the card comes back. The natural end is a fetched status that carries a lock value: after the lock and door values are written, the state goes to IDLE. A fetch that fails, or one without a lock value, takes the showError() path and leaves the action state alone, since it brings no knowledge that could replace the outcome.

The delicate case is a fetch reply that lands while an action is still running. I could keep IN_PROGRESS there, but the two delivery paths are not ordered with respect to each other. If an intermediate polling event comes in after push has already delivered the final result, the state returns to IN_PROGRESS, and if no further event followed, the card would show a running action until the driver made another request. Letting every fetched lock value reset the state gives a way out of that. The price is that a running action may briefly read as IDLE until the next intermediate or final event corrects it, and I prefer that short gap to an indicator that sticks.

The comments need care as well. The file header speaks of two values and says that the reply sets both and that action results touch only the lock value; none of that holds afterwards. The remark in the polling handler that intermediate statuses are ignored becomes wrong too. The remark that a failed result keeps the previous lock value stays true and only gains the new state.

Tests should post events and watch all three values. An intermediate LockUnlock event gives IN_PROGRESS and no lock write; a final failure gives FAILED with the lock value untouched; a final success gives the mapped lock value first and SUCCEEDED second. Each holds for polling and for push, and the same outcome from both notifies the state observer once. Another action type changes nothing, a fetched lock value after FAILED gives IDLE, and a failed fetch after FAILED leaves FAILED in place.

@@ -1,9 +1,10 @@
 /*
- * Holds the lock card's state in two LiveData values, updated by main-thread handlers marked with
+ * Holds the lock card's state in three LiveData values, updated by main-thread handlers marked with
  * @Subscribe. refreshLockStatus asks the remote config service to fetch the lock status for the
  * current vehicle's VIN. The reply arrives later as a GetDataEvent tagged EVENT_GET_LOCK_STATUS,
- * which sets both values or shows an error on the card. Final LockUnlock action results, from
- * polling or push, update only the lock value, and a dashboard refresh event re-runs the fetch.
+ * which sets the lock and door values and resets the action state, or shows an error on the card.
+ * LockUnlock action events, from polling or push, update the action state, and a successful final
+ * result also updates the lock value. A dashboard refresh event re-runs the fetch.
  */
 package app.dashboard.lock;
 
@@ -41,6 +42,26 @@
    */
   private final MutableLiveData doorStatusData = new MutableLiveData();
 
+  /**
+   * Progress of the latest LockUnlock action, as far as polling and push events have reported it.
+   */
+  public enum LockActionState {
+    /** A fetched lock status has replaced whatever the last action reported. */
+    IDLE,
+    /** An intermediate status has arrived, but no final result yet. */
+    IN_PROGRESS,
+    /** The final result was a success; the lock value already reflects it. */
+    SUCCEEDED,
+    /** The final result was a failure; it did not change the lock value. */
+    FAILED
+  }
+
+  /**
+   * LockActionState of the latest action; has no value until the first LockUnlock event or the
+   * first fetch that carries a lock value.
+   */
+  private final MutableLiveData lockActionStateData = new MutableLiveData();
+
 
   public LockStatusViewModel(){
     super();
@@ -74,27 +95,51 @@
     return lockStatusData;
   }
 
+  /**
+   * LockActionState of the latest LockUnlock action, for a card that wants to show a running or
+   * failed action next to the lock value.
+   */
+  public LiveData getLockActionState() {
+    return lockActionStateData;
+  }
+
+  /**
+   * Polling and push can both report the same outcome, so a repeated state is not sent to
+   * observers a second time.
+   */
+  private void updateLockActionState(LockActionState state) {
+
+    if (lockActionStateData.getValue() != state) {
+      lockActionStateData.setValue(state);
+    }
+  }
+
 
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onActionStatusSetLockUnlock(ActionMatchEvent actionMatchEvent) {
 
-    // Other action types and intermediate statuses are ignored; only a final LockUnlock result can
-    // change the lock value.
+    // Other action types are ignored. An intermediate LockUnlock status only marks the action as
+    // running; of the action events, only a final result can change the lock value.
     if (!actionMatchEvent.getActionType().equals("LockUnlock")) {
       return;
     }
     if (!actionMatchEvent.isFinalStatus()) {
-      return;
-    }
-
-    // A failed final result leaves the previous lock value in place.
+      updateLockActionState(LockActionState.IN_PROGRESS);
+      return;
+    }
+
+    // A failed final result leaves the previous lock value in place and only shows in the action
+    // state. On success the lock value is set first, so that it is current when SUCCEEDED arrives.
     if (actionMatchEvent.isSuccess()) {
       VehicleControls vehicleControls = (VehicleControls) actionMatchEvent
           .getResponse();
       // Action "lock" maps to true; any other action, such as an unlock, maps to false.
       lockStatusData.setValue(
           TextUtils.equals("lock", vehicleControls.getAction()));
+      updateLockActionState(LockActionState.SUCCEEDED);
+    } else {
+      updateLockActionState(LockActionState.FAILED);
     }
 
   }
@@ -118,6 +163,7 @@
       return;
     }
     if (!pushEvent.isFinalStatus()) {
+      updateLockActionState(LockActionState.IN_PROGRESS);
       return;
     }
 
@@ -125,6 +171,9 @@
       VehicleControls control = (VehicleControls) pushEvent
           .getResponse();
       lockStatusData.setValue(TextUtils.equals("lock", control.getAction()));
+      updateLockActionState(LockActionState.SUCCEEDED);
+    } else {
+      updateLockActionState(LockActionState.FAILED);
     }
 
   }
@@ -154,6 +203,10 @@
           else {
             doorStatusData.setValue(lockStatus.isDoorOpened());
           }
+          // The fetched status supersedes the last action's outcome. A running action is reset too,
+          // so a late intermediate event cannot leave it shown as running for good; its next event
+          // sets the state again.
+          updateLockActionState(LockActionState.IDLE);
         } else {
           ((LockCardView) mCardView).showError();
         }
